The alert demo screen subscribes itself to the default EventBus when it is created, but nothing on this screen ever ends that subscription. A finished or recreated instance can stay subscribed. The EventBus then keeps it and its views reachable, and it goes on handling mydialog_bean events. After a rotation, one posted item can be printed once by the live screen and again by the old one. The subscription should last only as long as the activity. It must also stay safe if the base activity already ends the subscription itself.

Right now onCreate calls register_event_bus() right after super.onCreate and setContentView. The class header says this registration is what lets mmBusData_forListViewDialog print each posted mydialog_bean. That helper lives in myBaseActivity, and it probably registers the activity with EventBus.getDefault(), which the @Subscribe annotation here relies on. Nothing in this class undoes the registration. There is no onDestroy override and no unregister call.

That matters because EventBus holds a strong reference to every registered subscriber. When the activity finishes, the bus still points at it. Through it the bus also reaches the context field and every anonymous listener wired in onCreate. A configuration change makes this plain. The system destroys the instance and builds a new one, and the new onCreate registers the new instance, while the old one stays in the subscriber map. From then on, every mydialog_bean posted on the main thread reaches both handlers.

Take one concrete input. Suppose the ListViewDialog opened by select_ceng posts the chosen item, as the handler's name suggests. After one rotation, picking 标题3 (code 3) today prints 接收普通：3__标题3 twice, once from the live screen and once from the destroyed one. After the fix it prints that line once. With no rotation the output is one line both before and after, so normal use is unchanged.

The fix belongs in the lifecycle callback that mirrors onCreate, which is onDestroy. I considered onStop, paired with a registration in onStart. That would change when the screen listens: a bean posted while the screen sits behind another activity would stop being printed. It would also mean moving the registration call out of onCreate. The header promises the handler runs for as long as the screen is registered from onCreate onward, so the onCreate/onDestroy pairing keeps today's listening window. It only gives that window an end.

The one thing I cannot rule out is that myBaseActivity already unregisters in its own onDestroy. That still has to be checked. To stay correct either way, I call super.onDestroy() first and then unregister only if EventBus.getDefault().isRegistered(this) is still true. If the base class already did the work, the check is false and nothing happens. Without the check, EventBus would log a "not registered" warning on a second unregister. If the base class does nothing, the registration ends here. Unregistering first and calling super afterwards would work against a base class that unregisters without such a check, so the order is deliberate.

This needs the org.greenrobot.eventbus.EventBus import next to the existing Subscribe and ThreadMode imports. The library is already on the classpath, so no new dependency comes in. I also correct the comments the change would otherwise leave incomplete. The class header and the handler's Javadoc now say the subscription ends in onDestroy. A short note by the registration call in onCreate points to its counterpart, so nobody removes one half of the pair without the other.

The handler itself stays as it is. It still runs on the main thread for each mydialog_bean and prints the same text in the same format. Nothing the screen shows changes: the buttons, toasts, prompt dialogs and the 16-item list are untouched. open(mmz_alertCeng.class, null) still creates the activity the same way. The only difference a caller can see is after destruction, when the instance no longer appears among the bus's subscribers.

A test should open the screen and assert that EventBus.getDefault().isRegistered(screen) is true. It should then drive the activity through destroy and assert that it is false. A second case can recreate the activity, post one mydialog_bean, and check that exactly one handler ran. A third case can destroy the activity after it has already been unregistered, to check that the isRegistered check keeps that path quiet and free of exceptions.

@@ -5,6 +5,8 @@
  * button opens no dialog and only changes the default builder's background alpha. select_ceng
  * opens a ListViewDialog of 16 mydialog_bean items. Because onCreate registers the activity with
  * EventBus, the handler at the end prints each mydialog_bean posted while it is registered.
+ * onDestroy ends that registration, so a finished or recreated screen is no longer held by the
+ * bus and no longer prints the beans that are posted later.
  */
 package com.syvovo;
 
@@ -23,6 +25,7 @@
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptButtonListener;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -40,6 +43,8 @@
         setContentView(R.layout.mmz_alertceng);
 
         //注册eventBus
+        // Paired with the unregister in onDestroy; without it the finished activity would stay
+        // subscribed and keep receiving mydialog_bean events.
         register_event_bus();
 
         // context is set before any listener can fire, so every Toast below gets the activity.
@@ -260,8 +265,8 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each posted mydialog_bean and only prints it: a
-     * bean with code 3 and message 标题3 prints 接收普通：3__标题3.
+     * EventBus calls this on the main thread for each mydialog_bean posted between onCreate and
+     * onDestroy, and only prints it: a bean with code 3 and message 标题3 prints 接收普通：3__标题3.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mmBusData_forListViewDialog(mydialog_bean data) {
@@ -269,4 +274,17 @@
         print.string("接收普通："+data.getCode()+"__"+data.getMessage());
 
     }
+
+    /**
+     * Ends the EventBus registration made in onCreate. super.onDestroy() runs first, so if the base
+     * activity already unregisters, the isRegistered check skips a second unregister.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
